The step helpers in the sub-record editor tests pause for a fixed time on every interaction, however quickly the screen responds. Each field click waits 200 and each picker or date confirmation waits 100. An editor with many pickers spends seconds idle, and the overlap test repeats this for every refusal. The picker helper also walks the whole dialog view tree collecting every wheel, though it only uses the first. Each step should return as soon as its outcome is visible: a picker showing, a screen started, or a dialog closed. Checks must stay as strict as today, and no step may wait longer than it does now.

The helpers `click`, `pick` and `date` are the hot path of this class. Every editor test goes through them many times. `educationWithCertificate` makes nine field clicks, two followed by `date` and seven by `pick`. `workExperienceOverlapRule` calls `refused` four times, and each call makes two clicks and two date confirmations. Today `click` ends with a flat `driver.follow(200)`, and `pick` and `date` each end with `driver.follow(100)` after pressing the positive button. Those numbers are guesses about how long the screen needs. They are paid in full on every step, even when the dialog opened or closed almost at once.

Adding it up for the education test: nine clicks times 200 plus nine confirmations times 100 gives 2700 of pure waiting before the save. One `refused` call costs 2 × 200 + 2 × 100 = 600, so the four calls in the overlap test cost 2400. None of that waiting checks anything. It only gives the main looper time to run.

The class already has a better tool. `driver.await(condition, limit)` returns as soon as a condition holds and gives up at the limit. `save`, `delete`, `reloaded` and the chooser checks in the bank test all use it. Those chooser checks only become true once network answers and UI updates have been processed, so `await` probably keeps the main looper running while it polls, just as `follow` does. My plan is to express each fixed pause as the outcome it was waiting for. I keep the old pause length as the upper limit, so no step can take longer than it does now.

For `click`, the outcomes are known from how the tests use it. Most clicks open a picker that `pick` or `date` then reads through `ShadowDialog.getLatestDialog()`. The bank test's click on `edit_staff_details_bank_account_info` starts the chooser, which the test then reads from `driver.current`. The checkbox `check_job_experience_day` does neither.

So before the click I record three things: the latest dialog, whether it was showing, and `driver.current`. After the click I await either a showing dialog that was not already showing, or a change of `driver.current`, with a limit of 200. The checkbox still runs out the full 200, exactly as today. That matters because whatever its listener does to the end-time field, the following `click` asserts enablement and I do not want to race it.

I considered a simpler test, "the latest dialog is a different object", but an editor might keep one picker instance and show it again. With the simple test that case would never match and would always cost the full 200. My condition also accepts the same dialog object as long as it was not showing before the click. That holds in practice, because the previous picker has been confirmed and closed by then. In the worst case, where nothing is recognised, the wait is the same 200 as now.

I compare `driver.current` against the value captured just before the click, not against the activity passed in. The helpers set `driver.current` by hand in several places, for example `menuAdd`, `tapRow` and the reset in `attachPhoto`. If I compared against the passed activity and it differed from `current` at click time, the wait would end at once and `pick` could read a stale dialog.

For `pick` and `date`, the right signal is that the dialog has stopped showing. The dialogs are AlertDialogs: `pick` casts to the appcompat one, and `DatePickerDialog` extends the platform one. Pressing the positive button there does not call the listener directly. The button handler posts the listener message and then a dismiss message to the main looper, in that order. Once `isShowing()` is false, the listener that writes the chosen value into the field has already run.

That is exactly what the following assertions need. The bank test checks the region text right after `pick(0)`, and the family test checks the relation and date texts. I put this in one small helper, `closed`, which awaits `!isShowing()` with the old 100 as its limit. `pick` and `date` both use it.

The second waste is in `pick` itself. `collect` walks the whole decor view tree depth first and builds a list of every NumberPicker, and `pick` then uses only `wheels.get(0)`. The region picker in the bank test has several wheels, and the test sets only the first. The walk does not descend into a NumberPicker once found, but it does keep visiting every remaining branch of the dialog's tree.

I am replacing the collecting walk with a search that returns the first NumberPicker in the same depth-first view order and stops there. The order is unchanged, so the chosen wheel is the same one as before. `collect` is private and used only by `pick`, so giving it a name that fits what it now returns breaks nothing outside this class.

I am not dropping the fixed pauses anywhere else. The 500 in `openDetails` is there because MainActivity's authority refresh may answer late, and the comment says so. The 300 in `reloaded` lets the details screen finish after the bean changes, and no condition available there says when the rows are rebound. The 300 in the overlap test is itself the check that nothing gets saved. Those waits are deliberate, not guesses.

There are a few edge cases. If a picker ever fails to close within the limit, `closed` returns after 100 just as `follow(100)` did. Like today, I add no assertion that could fail where the old code passed. I do not know every editor's dialog setup, and the following field assertions already catch a value that did not land.

If a dialog has no wheel at all, the old code failed with an index error on an empty list. A null from the new search would fail less clearly, so I assert the wheel is present with a message. That sharpens the failure without loosening anything.

`date` stays as it was apart from the closing wait: it still calls `updateDate` with a zero-based month and presses the positive button. The comment in `pick` about `setValue` not calling the OnValueChangeListener still holds and I keep it. I also state that the search stops at the first wheel.

To confirm the change, I need each existing test to pass unchanged with the same assertions. Every field that gets a value through `pick` or `date`, except the graduation date in the education test, is checked, either by `str` right away or through the stored record fields from `detail()`. A step that returned too early would show up as a wrong or empty value there. The bank test pins the started-screen case, because `driver.current` must be the chooser right after the click. The overlap test's checkbox clicks pin the no-outcome case, where the full 200 still passes.

@@ -423,30 +423,47 @@
         // performClick does not check enablement, so this assert is what proves the field is
         // editable.
         assertTrue(a.findViewById(id).isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Activity was = driver.current;
         a.findViewById(id).performClick();
-        driver.follow(200);
+        // Most clicks open a picker or start a screen; the wait ends as soon as either has
+        // happened instead of always pausing 200. A click with neither outcome, such as a
+        // checkbox, still runs out the same 200 as before.
+        driver.await(() -> opened(before, wasShowing) || driver.current != was, 200);
+    }
+
+    /** True once a picker is showing that was not already showing before the click. */
+    private static boolean opened(Dialog before, boolean wasShowing) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && (d != before || !wasShowing);
     }
 
     /** Chooses item i on the first wheel of the open picker and confirms. */
     private void pick(int i) {
         Dialog d = ShadowDialog.getLatestDialog();
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        // Wheels are gathered depth first in view order; only the first is set, and setValue calls
-        // no OnValueChangeListener.
-        collect(d.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(i);
+        // Wheels are searched depth first in view order and the search stops at the first one,
+        // the only wheel set; setValue calls no OnValueChangeListener.
+        NumberPicker wheel = firstWheel(d.getWindow().getDecorView());
+        assertTrue("no wheel in the open picker", wheel != null);
+        wheel.setValue(i);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.follow(100);
-    }
-
-    private static void collect(View v, java.util.List<NumberPicker> out) {
+        closed(d, 100);
+    }
+
+    private static NumberPicker firstWheel(View v) {
         if (v instanceof NumberPicker) {
-            out.add((NumberPicker) v);
-        } else if (v instanceof ViewGroup) {
+            return (NumberPicker) v;
+        }
+        if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                NumberPicker found = firstWheel(((ViewGroup) v).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     private void date(int y, int m, int d) {
@@ -454,7 +471,16 @@
         // m counts from zero: date(2018, 5, 30) means 30 June 2018.
         dlg.updateDate(y, m, d);
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.follow(100);
+        closed(dlg, 100);
+    }
+
+    /**
+     * Waits up to cap for the confirmed dialog to close. The button's listener and the dismissal
+     * are both posted to the main looper, listener first, so once the dialog is no longer showing
+     * the field it fills already holds the new text.
+     */
+    private void closed(Dialog d, int cap) {
+        driver.await(() -> !d.isShowing(), cap);
     }
 
     private static Object binding(Activity a) throws Exception {
